The sensor history list dialog is only right the first time it opens. If the same dialog is dismissed and then shown again, it still has the title and rows from the first opening. It asks the server for nothing new and ignores any request that completes while it is up. A contact sensor that has opened and closed in between looks as if nothing happened. Every opening should show the device's current label and ask for the seven days ending at that moment, and the list should follow the answers. The first opening should behave as it does today.

The dialog does all its setup in onCreate: it finds the views, looks up the device by URL, sets the title, registers as a request listener and asks for the history. Android runs a Dialog's onCreate once per object. A dismissal followed by another show on the same object goes through onStart again, but not through onCreate. Nothing set up in onCreate is therefore repeated.

Teardown does not share that limit. onStop runs at each dismissal, and there the dialog calls unregisterListener. The existing comment says this pairs with the registration in onCreate, but the two are not a pair: one happens once, the other at every closing. After the first dismissal the dialog is off the listener list for good, so a second showing has no way to learn that an answer has arrived.

Take a contact sensor labelled "Door", with the dialog first shown at time 1,700,000,000,000 ms. The dialog asks for the window from 1,699,395,200,000 to 1,700,000,000,000, which is seven days, or 604,800,000 ms. The user dismisses it, the door opens and closes, the device is renamed "Back door", and the same dialog is shown an hour later at 1,700,003,600,000. At present no second window is requested, the title still reads "Door", and the door's movement stays out of the list.

With the work done in onStart, that second showing looks the device up again and sets the title to "Back door". It registers once more and asks for 1,699,398,800,000 to 1,700,003,600,000. Because the current time is read at that point, the window ends at the moment of opening and the hour in between falls inside it. When the answer completes, the dialog is registered and can redraw.

I considered keeping onCreate as it is and dropping the call in onStop, so that the listener survives a dismissal. That would leave a closed dialog registered with a shared manager, holding on to its context, and it still would not send a second request. Moving only the registration into onStart is also not enough: the dialog would hear about requests made by others while never asking for its own history again. Registration, request and lookup belong together, and onStart is the natural counterpart of onStop.

The device lookup has to move along with the request, and not only for the title. The sensor object is handed to the adapter, and a device found at the first opening may have been replaced in the device manager by the second; that is probably what happens when the device list is reloaded, though I have not confirmed it. Looking it up by URL each time avoids relying on an old reference. onCreate is left with the view work, and the title view becomes a field, mTitle, because onStart needs it.

Repeating the lookup brings one new hazard. Today sensor and stateName begin as null and are assigned at most once, so a missing device simply leaves them null. If the second lookup finds nothing, the values from the first opening would still be there and the list would be filled for a device that no longer exists. I clear both before the lookup, so the rule that they are null for a missing or unsuitable device holds at every opening. The title keeps its last text in that case, since setText still runs only for a device that was found.

The first opening keeps its order. show runs onCreate and then onStart straight away, so the views exist before the lookup uses them, and the listener is still registered before the request starts. Values the manager already holds are still drawn without waiting for the server. One small difference concerns a dialog that is created but never shown: it no longer registers or sends a request. That is an improvement, because onStop would never have come to unregister it.

Callers have nothing to adapt. A fragment builds this dialog with new SensorListDialog(getActivity(), url), and the constructor stays as it is. That fragment probably makes a new dialog each time it is created, which would hide the fault in ordinary use, but the class should not depend on that. Several comments do need to follow: the overview at the top, the class description, the note on the nullable fields and the one in onStop all describe setup that happens once.

A test should show the dialog, dismiss it and show the same object again, then check that two history requests went out and that the second window ends later than the first. It should also change the device label between the showings and expect the new title, and complete a request during the second showing to see that the list is rebuilt. One more case removes the device before the second showing and expects an empty list and no further request. A single showing should still produce exactly one registration and one request.

@@ -1,10 +1,11 @@
 /*
- * onCreate finds the device by URL and shows its label. Only when the device is both a Sensor and
- * an ISensorWithStates does it register this dialog for request results and ask
- * SensorHistoryValuesManager for seven days of that state's history. refresh builds a new
- * SensorDataAdapter from the manager's hourly list and shows the empty text when there are no
- * rows. Every completed request, whatever its path, posts a refresh. onStop unregisters the
- * dialog, so no more refreshes are posted after that.
+ * onCreate only prepares the views, because a dialog runs it once, however often it is shown.
+ * onStart runs at every opening: it finds the device by URL, shows its label and fills the list.
+ * Only when the device is both a Sensor and an ISensorWithStates does it register this dialog for
+ * request results and ask SensorHistoryValuesManager for the last seven days of that state's
+ * history. refresh builds a new SensorDataAdapter from the manager's hourly list and shows the
+ * empty text when there are no rows. Every completed request, whatever its path, posts a refresh.
+ * onStop unregisters the dialog, so no more refreshes are posted until it is shown again.
  */
 package com.lorvivik.connexoon.dialog;
 
@@ -36,8 +37,8 @@
 
 /**
  * The state history of a sensor that has no graph (e.g. a contact sensor): one row per value of
- * the last seven days, asked of the server when the dialog opens and shown again when an answer
- * arrives. The sensor must implement ISensorWithStates, as SensorDataAdapter needs.
+ * the last seven days, asked of the server each time the dialog opens and shown again when an
+ * answer arrives. The sensor must implement ISensorWithStates, as SensorDataAdapter needs.
  */
 public class SensorListDialog extends Dialog implements View.OnClickListener, EPRequestManager.EPRequestManagerListener {
 
@@ -48,12 +49,13 @@
 
     private String deviceUrl;
     /**
-     * sensor and stateName stay null when the device is missing or lacks either interface; refresh
-     * then shows an empty list.
+     * Looked up again at every opening. sensor and stateName are null when the device is missing
+     * or lacks either interface; refresh then shows an empty list.
      */
     private Sensor sensor;
     private String stateName;
 
+    private TextView mTitle;
     private ListView mList;
     private TextView mEmpty;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -71,15 +73,27 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sensor_list);
 
-        TextView title = (TextView) findViewById(R.id.title);
+        mTitle = (TextView) findViewById(R.id.title);
         mList = (ListView) findViewById(R.id.list);
         mEmpty = (TextView) findViewById(R.id.text);
         Button ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(this);
+    }
+
+    /**
+     * Runs at every opening, unlike onCreate, so a dialog that is dismissed and shown again
+     * presents the device and its history as they are now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared first, so a device that has gone since the last opening leaves no old sensor.
+        sensor = null;
+        stateName = null;
 
         Device device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
         if (device != null) {
-            title.setText(device.getLabel());
+            mTitle.setText(device.getLabel());
         }
         // instanceof is false for null, so a missing device also skips the request.
         if (device instanceof Sensor && device instanceof ISensorWithStates) {
@@ -89,7 +103,8 @@
             // Registered before the request starts, so an early answer is not missed.
             EPRequestManager.getInstance().registerListener(this);
             long to = System.currentTimeMillis();
-            // Asks for the window from now minus seven days up to now, in milliseconds.
+            // Asks for the window from now minus seven days up to now, in milliseconds. Now is
+            // read at each opening, so a later one also covers the time in between.
             SensorHistoryValuesManager.getInstance().startGetHistoryValues(deviceUrl, to - HISTORY_PERIOD, to, stateName);
         }
         // Runs at once, so values the manager already holds show before any answer arrives.
@@ -116,8 +131,8 @@
 
     @Override
     protected void onStop() {
-        // Pairs with the registration in onCreate, so the manager stops calling this dialog once
-        // it has stopped.
+        // Pairs with the registration in onStart, so the manager stops calling this dialog once
+        // it has stopped, and calls it again when it is shown again.
         EPRequestManager.getInstance().unregisterListener(this);
         super.onStop();
     }
